The call-forwarding notice can disagree with the real forwarding state. If the state finishes loading before a view is bound, the result never reaches that view, which waits for the next event or restart. When two loads overlap, whichever answers last wins, so an older answer can overwrite a newer one. The dialog can also say calls are forwarded to a number when the last load said forwarding is off. A newly bound view should show the latest known state at once, older answers must not replace newer ones, and the dialog and the switch-off request should act only while forwarding is known to be on.

The presenter remembers the last `ForwardingData` in a nullable field and tells the view about its status in only one place, the success handler in `loadForwardingState`. That handler stores the data and then calls `view?.showForwardingNotice()` or `view?.hideForwardingNotice()`. Storing and displaying the status happen together, once per successful load, and nothing displays the stored status later.

The first gap follows from that. The comment on `view` states that results arriving before `bind` are dropped, not queued, and `bind` only assigns the field. Suppose the first load returns `isStatus` true with `forwardDN` "2001" while `view` is still null. Today the data is stored, the safe call does nothing, and the later `bind` shows nothing. The presenter knows that calls go to "2001", yet the notice stays in whatever state the view started with until another load succeeds.

The second gap is ordering. A load starts in `onStart` and again for each `ForwardingStateEvent`, and each one is subscribed on the io scheduler without regard to any load still in flight. Both results are handled on the main scheduler, but in order of arrival rather than order of starting. Say load 1 reads status true with "2001", and load 2, started after forwarding was switched off, reads status false. If load 2 arrives first, the present code hides the notice and then load 1 shows it again. The stored data also goes back to the older answer, so the dialog and `disableForwarding` work from stale data as well.

The third gap is that `forwardingData` being non-null only means that some load succeeded. `openForwardingDialog` checks nothing else, so after a load with status false it still formats `res_CallsForwardedTo` with `forwardDN` and claims that forwarding is active. `disableForwarding` likewise sends a request to switch off something the last load already reported as off.

The first and third gaps come from the lack of an explicit notion of the current state, so I replace the nullable field with a small private sealed class, `ForwardingState`. It is `Unknown` before any load succeeds, `Inactive` when the last accepted result had status false, and `Active` with its `ForwardingData` otherwise. A `render` function maps that state to the view: `Active` shows the notice, `Inactive` hides it and `Unknown` leaves the view alone. Leaving the view alone for `Unknown` matters, because calling `hideForwardingNotice` there would claim knowledge that the presenter does not have.

With that in place, `bind` assigns the view and renders the current state. In the first example, the load sets the state to `Active` while `view` is null, and the later `bind` calls `showForwardingNotice` immediately. If `bind` comes before any result, the state is `Unknown` and nothing is called, so the usual order of binding first and loading afterwards behaves as it does now. A view bound again after a stop may briefly show the previous state until the next load delivers, which I prefer to showing nothing.

For ordering, the simplest option is to clear `subscriptions` at the start of each load, since the composite holds only load subscriptions. I decide against it because of failures. If load 1 is cancelled for load 2 and load 2 then fails, the presenter ends up with no answer, although load 1 might have delivered a usable one. Today that answer would reach the view, and I do not want to lose it.

Instead, each load takes a number from `lastStartedLoad`, and a result is accepted only if its number is not below `lastDeliveredLoad`. In the ordering example, load 2 arrives first, sets `lastDeliveredLoad` to 2 and makes the state `Inactive`. Load 1 then arrives, 1 is less than 2, and it is ignored, so the notice stays hidden. If the loads arrive in order, both are accepted and the notice is shown and then hidden, as now. If load 2 fails, `lastDeliveredLoad` stays at 0 and load 1 is still accepted.

The counters need no synchronisation as long as they stay on the main thread. Results are observed on the main scheduler, and event-driven loads start there because of `MAIN_ORDERED`. The remaining start comes from `onStart`, which is probably called from a lifecycle callback, since `ConversationsContainerFragment` is what constructs this presenter. The threading of the event handler now carries some weight, so I extend its comment to say that the load numbers depend on it.

The dialog and the off request both go through a private `activeData` property, which is non-null only in the `Active` state. For a last result of status false with `forwardDN` "2001", `openForwardingDialog` today shows the forwarded-to text with "2001", and `disableForwarding` sends `setForwardingImmediate(false, "2001")`. Afterwards neither does anything. With status true, both use the same number as before. `disableForwarding` still does not touch the view or the state, because sending the request does not prove that it succeeded; the notice follows the next load.

Nothing changes for callers at the level of signatures. The constructor call in the fragment still fits, and `onCstaForwardingStateChanged` keeps its name and annotation, which the event bus index relies on. One thing still has to be checked: `bind` can now call the view before it returns, so the fragment must call it only once its notice can be shown or hidden. Failed loads still go to `ForwardingErrorLogger` and leave the state as it was. The file header and the comments on `view` and on loading describe the old behaviour, so they need rewriting too.

Tests should pin down the orderings rather than only the simple path. Binding after a successful load must call the matching notice method, and binding before one must call neither. Two loads completed in reverse order must leave the later-started result in force, while a failed second load must not block the first. After a status false result, opening the dialog must not reach the view and `disableForwarding` must not call `setForwardingImmediate`; after a status true result, both must use the loaded `forwardDN`.

@@ -1,10 +1,11 @@
 /*
  * Presents the immediate call-forwarding state to a bound view. onStart registers for bus events
  * and loads the state, and every ForwardingStateEvent loads it again, so the notice follows
- * changes while the presenter is started; onStop only unregisters. The last loaded data backs the
- * dialog text and disableForwarding, and both do nothing before a load has succeeded. Failed loads
- * are only logged. Load subscriptions collect in one CompositeSubscription, which cancelLoads
- * clears.
+ * changes while the presenter is started; onStop only unregisters. The outcome of the loads is kept
+ * as a ForwardingState: bind renders it at once, and the dialog and disableForwarding act only
+ * while it is Active. Loads may overlap; a result is ignored once a load that started later has
+ * delivered. Failed loads are only logged and leave the state as it was. Load subscriptions collect
+ * in one CompositeSubscription, which cancelLoads clears.
  */
 package unnamed
 
@@ -25,11 +26,21 @@
 ) : CallForwardingEventPresenter {
 
     /**
-     * Null until bind; every view call uses ?., so results that arrive before bind are dropped,
-     * not queued.
+     * Null until bind. Results that arrive earlier only update the state, which bind then renders.
      */
     private var view: CallForwardingViewCallbacks? = null
-    private var forwardingData: ForwardingData? = null
+    private var state: ForwardingState = ForwardingState.Unknown
+
+    /** The loaded data while forwarding is known to be on, otherwise null. */
+    private val activeData: ForwardingData?
+        get() = (state as? ForwardingState.Active)?.data
+
+    /**
+     * Loads are numbered from 1 in the order they start. Both counters are used on the main
+     * thread only.
+     */
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     override fun onStart() {
@@ -51,10 +62,11 @@
 
     override fun bind(view: CallForwardingViewCallbacks) {
         this.view = view
+        render(view)
     }
 
     override fun openForwardingDialog() {
-        forwardingData?.let { data ->
+        activeData?.let { data ->
             view?.showForwardingDialog(
                 resources.getFormattedString(R.string.res_CallsForwardedTo, data.forwardDN)
             )
@@ -62,38 +74,61 @@
     }
 
     override fun disableForwarding() {
-        forwardingData?.let {
-            // Sends the off request for the last loaded number but does not touch the view itself.
+        activeData?.let {
+            // Sends the off request for the active number but does not touch the view or the state;
+            // the notice follows the next load.
             cstaSvc.setForwardingImmediate(false, it.forwardDN).execute()
         }
     }
 
     /**
-     * Fetches on the io scheduler and handles the result on the main scheduler. The data is kept
-     * for openForwardingDialog and disableForwarding. A true status calls showForwardingNotice, otherwise hideForwardingNotice.
+     * Fetches on the io scheduler and handles the result on the main scheduler. Earlier loads are
+     * left running, so that their result still counts if this one fails.
      */
     private fun loadForwardingState() {
+        val load = ++lastStartedLoad
         ConversationUtils.toSingleResult(cstaSvc.getForwardingImmediate())
             .observeOn(circuitSchedulers.mainScheduler)
             .subscribeOn(circuitSchedulers.ioScheduler)
-            .subscribe({ data ->
-                forwardingData = data
-                if (data.isStatus) {
-                    view?.showForwardingNotice()
-                } else {
-                    view?.hideForwardingNotice()
-                }
-            }, ForwardingErrorLogger)
+            .subscribe({ data -> onForwardingDataLoaded(load, data) }, ForwardingErrorLogger)
             .addToCompositeSubscription(subscriptions)
+    }
+
+    private fun onForwardingDataLoaded(load: Int, data: ForwardingData) {
+        if (load < lastDeliveredLoad) {
+            // A load that started later has already delivered a newer state.
+            return
+        }
+        lastDeliveredLoad = load
+        state = if (data.isStatus) ForwardingState.Active(data) else ForwardingState.Inactive
+        view?.let { render(it) }
+    }
+
+    /** Leaves the view alone while the state is Unknown. */
+    private fun render(view: CallForwardingViewCallbacks) {
+        when (state) {
+            is ForwardingState.Active -> view.showForwardingNotice()
+            ForwardingState.Inactive -> view.hideForwardingNotice()
+            ForwardingState.Unknown -> Unit
+        }
     }
 
     /**
      * MAIN_ORDERED queues the event onto the main thread even when it is posted there, so each
-     * reload is started from the main thread.
+     * reload is started from the main thread. The load numbering depends on that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onCstaForwardingStateChanged(event: ForwardingStateEvent) {
         loadForwardingState()
+    }
+
+    private sealed class ForwardingState {
+        /** No load has succeeded yet. */
+        object Unknown : ForwardingState()
+
+        object Inactive : ForwardingState()
+
+        class Active(val data: ForwardingData) : ForwardingState()
     }
 
     private object ForwardingErrorLogger : Action1<Throwable> {
